The criteria groups made by our example wrapper are documented to ignore a condition when its value is null or an empty string. Today that only holds for the raw `andCondition`/`orCondition` calls. The ordinary property comparisons still add a condition for `""`. These include `andEqualTo`, `andLike` and `andGreaterThan`, with their `or` forms.

This is also the path `of(clazz, param)` uses. So a parameter map holding an empty form field filters on `name = ''` and usually returns nothing. Empty or null values should be skipped by every single-value comparison, as the class comment promises.

The nested `BCriteria` class carries the comment 值为null或空字符串时忽略该条件. It is the criteria type every group of this example gets, through `createCriteriaInternal`. Its only overrides are `orCondition(String, Object)` and `andCondition(String, Object)`. Each one checks `value != null && !"".equals(value)` and returns `this` without adding anything when the check fails.

Every other single-value method on the criteria is inherited unchanged from the library's `Example.Criteria`. That includes `andEqualTo`, `andNotEqualTo`, `andGreaterThan`, `andLessThan`, `andLike` and the rest. So the promise in the class comment covers only a narrow corner of the API.

The main place this hurts is `createCriteria(Map<String, Object>)`. It opens one OR group with `super.or()` and calls `criteria.andEqualTo(entry.getKey(), entry.getValue())` for every entry. The service layer builds examples this way with `ExampleWrapper.of(clazz, param)`, and that map probably comes from request parameters. There an unfilled field arrives as `""`.

Take the map `{name: "", status: 1}`. Today it produces a group with `name = ?` bound to `""` and `status = ?` bound to `1`. That matches only rows whose name really is empty, which is almost never what a search form means. After the fix the `name` entry is dropped and the group is just `status = ?`.

A null value is a second case. The library most likely drops a null `andEqualTo` on its own unless the example was built with `notNull`, in which case it probably throws. With the override, null is skipped before the library ever sees it. That agrees with the comment on `BCriteria`, which names null as ignored without exception.

I could fix this only inside `createCriteria(Map)`, by skipping empty entries before calling `andEqualTo`. The code itself points that way, since it is the one loop here that feeds raw values in. But `and(Consumer)` and `or(Consumer)` hand the same `BCriteria` to callers. Code that writes `w.and(c -> c.andLike("name", keyword))` has exactly the same problem with an empty keyword. The class comment describes a property of the criteria type, not of the map helper, so the rule belongs in `BCriteria`.

I therefore add a small private static helper, `isEmptyValue`, which returns true for `null` or `""`. The existing comment about what is skipped ("Only null and "" are skipped. 0 and " " still add the condition.") moves onto that helper, since it now states the rule for all methods. `orCondition` and `andCondition` switch to the helper with identical behaviour.

I then override the single-value comparisons in both forms. These are equal, not-equal, greater-than, greater-or-equal, less-than, less-or-equal, like and not-like. Each override returns `this` for an empty value and otherwise delegates to `super` with the same arguments. The `like` variants keep their `String` value parameter so they override rather than overload.

I leave the other method shapes alone because the rule does not fit them cleanly. `andIn` takes an iterable, `andBetween` takes two values, `andIsNull` takes none, and the bean form `andEqualTo(Object)` works from a whole object. Stretching "null or empty string" over those would be guesswork. The Javadoc on `BCriteria` will list exactly which methods follow the rule, so readers do not assume more.

The skip rule is deliberately narrow. `"".equals(value)` is false for `0`, for `" "` and for any non-String, so an Integer zero or a single space still produces a condition, as the existing comment already says. Returning `this` also keeps chaining intact. `c.andEqualTo("a", "").andEqualTo("b", 2)` still reaches the second call on the same criteria.

If every entry in a map is empty, `createCriteria(Map)` now leaves an OR group with no criterion in it. The library's example SQL probably renders only valid groups, those with at least one criterion, so such a group should vanish and the query matches all rows. That is the same as the existing null-or-empty-map branch. The comment above the loop currently says every entry ends up in the group, which becomes false, so I extend it with the `{a:1, b:""}` example.

A test should pin down several cases. `ExampleWrapper.of(Account.class, map)` with one entry set to `""` should select the same rows as without that entry. `andLike` and `orEqualTo` with `""` should add nothing to the criteria list. `0` and `" "` should still add a condition. And a map of only empty values should match every row. The existing lookup on `"dl-none"` is unaffected, because its value is a non-empty string and still produces `name = ?`.

@@ -77,7 +77,8 @@
         }
 
         // All entries go into one new OR group and are joined by AND, e.g. {a:1, b:2} gives (a = ?
-        // AND b = ?).
+        // AND b = ?). Entries whose value is null or "" are skipped by BCriteria, so {a:1, b:""}
+        // gives (a = ?).
         Example.Criteria criteria = super.or();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             criteria.andEqualTo(entry.getKey(), entry.getValue());
@@ -95,16 +96,25 @@
 
     /**
      * 值为null或空字符串时忽略该条件
+     * The rule covers andCondition/orCondition and the single-value property comparisons
+     * equalTo, notEqualTo, greaterThan, greaterThanOrEqualTo, lessThan, lessThanOrEqualTo, like
+     * and notLike, in both their and and or forms.
      */
     public static class BCriteria extends Example.Criteria {
         protected BCriteria(Map<String, EntityColumn> propertyMap, boolean exists, boolean notNull) {
             super(propertyMap, exists, notNull);
         }
 
+        /**
+         * Only null and "" are skipped. 0 and " " still add the condition.
+         */
+        private static boolean isEmptyValue(Object value) {
+            return value == null || "".equals(value);
+        }
+
         @Override
         public Criteria orCondition(String condition, Object value) {
-            // Only null and "" are skipped. 0 and " " still add the condition.
-            if (value != null && !"".equals(value)) {
+            if (!isEmptyValue(value)) {
                 return super.orCondition(condition, value);
             }
             return this;
@@ -112,10 +122,90 @@
 
         @Override
         public Criteria andCondition(String condition, Object value) {
-            if (value != null && !"".equals(value)) {
+            if (!isEmptyValue(value)) {
                 return super.andCondition(condition, value);
             }
             return this;
         }
+
+        @Override
+        public Criteria andEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria andNotEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andNotEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria andGreaterThan(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andGreaterThan(property, value);
+        }
+
+        @Override
+        public Criteria andGreaterThanOrEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andGreaterThanOrEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria andLessThan(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andLessThan(property, value);
+        }
+
+        @Override
+        public Criteria andLessThanOrEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.andLessThanOrEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria andLike(String property, String value) {
+            return isEmptyValue(value) ? this : super.andLike(property, value);
+        }
+
+        @Override
+        public Criteria andNotLike(String property, String value) {
+            return isEmptyValue(value) ? this : super.andNotLike(property, value);
+        }
+
+        @Override
+        public Criteria orEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria orNotEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orNotEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria orGreaterThan(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orGreaterThan(property, value);
+        }
+
+        @Override
+        public Criteria orGreaterThanOrEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orGreaterThanOrEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria orLessThan(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orLessThan(property, value);
+        }
+
+        @Override
+        public Criteria orLessThanOrEqualTo(String property, Object value) {
+            return isEmptyValue(value) ? this : super.orLessThanOrEqualTo(property, value);
+        }
+
+        @Override
+        public Criteria orLike(String property, String value) {
+            return isEmptyValue(value) ? this : super.orLike(property, value);
+        }
+
+        @Override
+        public Criteria orNotLike(String property, String value) {
+            return isEmptyValue(value) ? this : super.orNotLike(property, value);
+        }
     }
 }
